When someone returns from the verification screen to the email OTP screen, the address is still filled in, but tapping Next always sends another OTP request. There is no way back to the code that has already been mailed, so a stray back press costs a second email and leaves two codes in the inbox.

If a code has already been requested for the address in the field, Next should let the user choose between entering that code and having a new one sent. This should survive the screen being recreated. A different address should behave as it does today.

The screen does one job: take an address, ask the server for an OTP, and hand the address and the returned request id to VerifyEmailOTP. The handover in onReceiveReqId puts both values into the intent and forgets the id at once. The comment there says that this screen is not finished, so back from the verify screen lands here with the address still in the field.

That return path is where it goes wrong. The only branch left after the two validation checks is requestOtp, which shows the progress dialog and calls generateEmailOTPForUserVerification. So a user who presses back by mistake, or who wants to check the address for a typo and finds it correct, can only move forward by asking for another OTP.

The cost is a second mail and a second request id. The verify screen is then opened with the newer id, and the code from the first mail is probably no longer the right one for it. Someone with two similar mails in the inbox can easily type the older code and be refused. Nothing on this screen says that a code has already gone out.

The missing piece is memory. mailId holds the trimmed address from the last Next tap, but it does not say whether a request for it succeeded, and the request id is not kept at all. I therefore keep a pair, sentMailId and sentRequestId, and, apart from restoring it in onCreate, write it only in onReceiveReqId, which is the point where the server's id is in hand. A failed request never touches the pair.

I consider silently reopening the verify screen whenever the address matches, and I reject it. The mail may never have arrived, or the code may have expired, and then the user would be sent round in a loop with no means of getting a fresh code from here. A countdown that disables Next has the opposite fault: it stops the second mail but still offers no way back to the first code. Asking is the honest option, because only the user knows whether the first mail arrived.

The question is an AlertDialog with two buttons, "Enter code" and "Send new code". The first opens the verify screen with the stored id, and the second runs the same requestOtp as today. Dismissing the dialog does neither and leaves the user on the form, which suits somebody who came back to correct the address. I build it directly from the appcompat class, since it needs two actions with different outcomes. The wording sits in the code because this change stays within one source file and so adds no string resources.

Take an example. The user enters ana@example.com, taps Next, the server returns the id R1, the verify screen opens, and the user presses back and taps Next again. Under the present lines the address passes validation, falls to the final else, and a second request goes out; if it returns R2, verification continues with R2 and the first mail is left behind. Under the new lines sentMailId is ana@example.com and sentRequestId is R1, so the dialog appears, and "Enter code" opens VerifyEmailOTP with ana@example.com and R1 without any server call.

Now suppose the user comes back because the address was wrong and changes it to anna@example.com. The comparison with sentMailId fails, so the final else runs and the request goes out straight away, as it does now. If it succeeds with R2, the pair becomes anna@example.com and R2. If it fails, the pair still holds the earlier address with R1, which is right, because that code was really requested.

The comparison is an exact equals on the trimmed address. Trailing spaces therefore make no difference, while a change of letter case counts as a different address and leads to a plain request. I prefer that to guessing how a mail server treats case in the part before the at sign; the worst result is the behaviour of today. The condition also requires a non-null request id. Should the server ever answer without one, the verify screen still opens as it does now, but the next tap does not offer a code that has no id behind it.

The pair has to outlive the activity instance. Rotating the device on the verify screen, or the system reclaiming this one, means a new instance when the user comes back, and plain fields would be empty by then. So onSaveInstanceState writes both strings and onCreate reads them back when there is a saved state. The request id already travels in an intent extra, so keeping it in the saved state puts it in no new kind of place. One gap remains: if the screen is recreated while a request is still running, the answer goes to the old instance and the new one knows nothing of it. Next then simply requests a code, unless an earlier one for the same address is remembered, in which case it asks first.

Threading needs some care. The server callback may arrive off the UI thread, while the new fields are read in click handling and in the lifecycle methods. I move the body of onReceiveReqId into runOnUiThread, so that every read and write of the pair happens on one thread. The pair is stored before startActivity, so it is already there when this activity is paused and its state is saved. If the callback is on the main thread already, the runnable executes immediately and nothing is delayed.

The dialog brings its own lifecycle. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference guards against two quick taps on Next stacking two questions on top of each other. After a rotation the question is gone, but the restored pair brings it back on the next tap.

Opening the verify screen now happens from two places, so I put the intent into a small openVerification method that takes the address and the id. The extras stay "emailId" and "requestId", so VerifyEmailOTP receives what it does today. SelectRegistrationType and VerifyOtpActivity both start this screen with an ordinary intent, the latter with a "SelectSim" extra; that probably gives a fresh instance with no remembered code, so their first Next tap behaves as before.

A test should pin down the choice itself: after a successful request, Next with the same address makes no server call until "Send new code" is pressed, and "Enter code" starts VerifyEmailOTP with the stored address and id. It should also check that an altered address goes straight to the server, that a failed request for another address leaves the earlier pair intact, and that recreating the activity keeps the question available. A last case should cover dismissing the dialog, which must start nothing and leave the field as it is.

@@ -4,11 +4,14 @@
  * a progress dialog and calls ServerCallUtility_V3, which reports back through onReceiveResponse.
  * That callback dismisses the dialog, decrypts the payload with the supplied key, and either
  * starts verification or shows the server's error. Two links open the terms and privacy pages in a
- * browser, and a third switches to mobile registration.
+ * browser, and a third switches to mobile registration. The last successful request is remembered,
+ * so tapping Next again for the same address first asks whether to enter the code already
+ * requested or to have a new one sent.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -44,6 +48,15 @@
      * so that screen receives the same address the OTP was requested for.
      */
     private String mailId;
+    private static final String STATE_SENT_MAIL_ID = "sentMailId";
+    private static final String STATE_SENT_REQUEST_ID = "sentRequestId";
+    /**
+     * The address and request id of the last OTP request that succeeded, or null before the first
+     * one. They are written together, and only on the UI thread.
+     */
+    private String sentMailId;
+    private String sentRequestId;
+    private AlertDialog codeAlreadySentDialog;
     private TextView registerMobile;
     private TextView termsAndCondition;
     private TextView privacyPolicy;
@@ -55,6 +68,28 @@
         setContentView(R.layout.activity_genrate_email_otp);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            sentMailId=savedInstanceState.getString(STATE_SENT_MAIL_ID);
+            sentRequestId=savedInstanceState.getString(STATE_SENT_REQUEST_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated while the verify screen is on top of it, and the code
+        // already requested has to be on offer after that too.
+        outState.putString(STATE_SENT_MAIL_ID, sentMailId);
+        outState.putString(STATE_SENT_REQUEST_ID, sentRequestId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (codeAlreadySentDialog != null) {
+            codeAlreadySentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -125,10 +160,39 @@
             mEmail.setError(getString(R.string.enter_email_to_proceed));
         }else if (!EmailUtility.isValidEmail(mailId)){
             mEmail.setError(getString(R.string.email_entered_in_incorrect));
+        }else if (sentRequestId != null && mailId.equals(sentMailId)){
+            askForSentOrNewCode();
         }else {
             requestOtp();
         }
     }
+
+    /**
+     * Shown when a code was already requested for the address in the field. Dismissing the dialog
+     * without a choice leaves the user on this screen, free to change the address.
+     */
+    private void askForSentOrNewCode() {
+        // Two quick taps on Next must not stack two dialogs.
+        if (codeAlreadySentDialog != null && codeAlreadySentDialog.isShowing()) {
+            return;
+        }
+        codeAlreadySentDialog = new AlertDialog.Builder(this)
+                .setMessage("A code was already requested for " + mailId + ". Enter that code, or have a new one sent?")
+                .setPositiveButton("Enter code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVerification(sentMailId, sentRequestId);
+                    }
+                })
+                .setNegativeButton("Send new code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOtp();
+                    }
+                })
+                .show();
+    }
+
     private void requestOtp() {
         // The dialog stays up until onReceiveResponse dismisses it, whatever the outcome.
         ProgressDialogUtility.show(this, getString(R.string.please_wait_dot));
@@ -207,11 +271,25 @@
 
     }
 
-    private void onReceiveReqId(String reqId) {
+    private void onReceiveReqId(final String reqId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stored before the verify screen starts, so the values are in place when this
+                // activity's state is saved.
+                sentMailId=mailId;
+                sentRequestId=reqId;
+                openVerification(mailId, reqId);
+            }
+        });
+    }
+
+    private void openVerification(String emailId, String reqId) {
         // This screen is not finished, so back from the verify screen returns here with the
-        // address still filled in.
-        startActivity(new Intent(this,VerifyEmailOTP.class).putExtra("emailId",mailId).putExtra("requestId",reqId));
-    }
+        // address still filled in. Next then offers the code requested for that address.
+        startActivity(new Intent(this,VerifyEmailOTP.class).putExtra("emailId",emailId).putExtra("requestId",reqId));
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity, then UserVerificationActivity is started with the shared
